When a live-stream layout carries its background as the single backgroundImg field instead of backgroundImgList, the converted image loses its zOrder: that branch copies URL, position and size but never the layer order. The list branch does copy it. The two paths repeat the same field mapping by hand and have already drifted apart, and the per-user region loop is equally hard to follow. A background image should convert identically whichever field it comes from, and the per-image and per-user mapping should live in one place each so they cannot drift again.

The conversion method fills a LiteSDKLiveStreamLayout from the public layout in several steps. For background images it has two branches. If backgroundImgList is non-null and non-empty, it sizes backgroundImgArray to the list. For each element it creates a LiteSDKLiveStreamImageInfo and copies url, x, y, width, height and zOrder. Otherwise, if backgroundImg is non-null, it builds a one-element array and copies url, x, y, width and height. It does not copy zOrder. The existing comment in that branch says so outright: zOrder keeps whatever a fresh LiteSDKLiveStreamImageInfo starts with.

I see no reason in the code for the difference. Both branches describe the same kind of object. The list elements are NERtcLiveStreamImageInfo, and backgroundImg is almost certainly the same type, since the fallback reads exactly the same field names from it. The gap looks like a case of two hand-written copies of one mapping drifting apart. One copy gained zOrder and the other did not. A caller who sets a layer order on a single background image today gets it silently reset to the target default. The converted task then stacks that image differently from what was asked.

The user region loop has a related weakness, though it is not a bug. Each iteration indexes userTranscodingArray[i] and calls userTranscodingList.get(i) at least once per field, twice for adaption. It also does the adaption mapping inline, with a Fit default and then a switch over Fit and CropFill. That is about twenty near-identical lines, all written against two indexed expressions. A future field added to the user region would need another pair of those lines, and it would be easy to get one index or one side wrong.

I want one place that knows how a public image becomes a lite image, and one place that knows how a public user region becomes a lite user region. The simplest way to get that in this file's style is two private static helpers next to the existing public static method. convertImageInfo takes a NERtcLiveStreamImageInfo and returns a new LiteSDKLiveStreamImageInfo with all six fields copied. convertUserTranscoding takes one public user region and returns a new LiteSDKLiveStreamUserTranscoding. The main method keeps its top-down order and all its branch decisions. Only the field copying moves out.

I considered a smaller fix: one extra line in the fallback branch that copies zOrder. It would close the visible gap. But both copies of the image mapping would still exist, and the next field either side gains would open the same kind of hole. Routing both branches through one helper removes the duplication that caused the bug. I also considered extracting the layout and config blocks wholesale. That would move much more code without fixing anything more. The config block has no duplicated mapping, and its sample-rate and codec-profile switches are already readable. I leave it inline.

The branch structure stays as it is. A non-empty backgroundImgList still wins, and backgroundImg is still read only when the list is null or empty. The list array is still sized to the list and filled in list order. The fallback still produces a one-element array. The comment about list precedence remains true. I rewrite the fallback comment because its statement that zOrder is not copied becomes false. The new comment says that the single image goes through the same conversion as the list elements, zOrder included.

For the user regions, the loop header stays the same, and so does the condition that builds a zero-length array for an empty list and leaves the array unset for a null list. Each iteration becomes one assignment: userTranscodingArray[i] gets the result of convertUserTranscoding on the i-th list element. The helper copies uid, videoPush and audioPush. It sets adaption to Fit first and then switches on the source adaption when that is non-null, so a null or unlisted constant still ends up as Fit. It then copies x, y, width, height and zOrder unchanged. I move the two explanatory comments with that code: the one about Fit being assigned first, and the one saying positions are not checked against the layout size. Both still describe the helper truthfully.

The helper's parameter type is NERtcLiveStreamUserTranscoding, which is probably the element type of userTranscodingList and sits in the same public live package as the other public types. I add that import. NERtcLiveStreamImageInfo is already imported. Before this change it was used only in the list loop, and it remains in use as the image helper's parameter type. The switch labels in the user helper stay unqualified, as they are now, so I don't need the public enum's own name.

The class-level comment says the single static method walks the source top-down. That stops being accurate once private helpers exist. I reword it to speak of the public static method, and I add a sentence saying that each background image and each user region is converted by its own helper, so an image is copied the same way whichever layout field it comes from. The public method's signature, name and null returns do not change. The two channel call sites that pass its result to addLiveStreamTask and updateLiveStreamTask compile as before. The existing test that checks extraInfo equals "season=2" is unaffected, because extraInfo handling is untouched.

Here is a concrete case. Take a layout with backgroundImgList null and backgroundImg set to url "a", x 10, y 20, width 100, height 50, zOrder 2. Today the result has backgroundImgArray of length 1. Element 0 has url "a", x 10, y 20, width 100, height 50, and zOrder equal to whatever LiteSDKLiveStreamImageInfo initialises it to. After the change, the same input gives the same array, except that element 0 has zOrder 2.

Now take a layout with a two-element backgroundImgList whose zOrders are 1 and 5. It gives a length-2 array with zOrders 1 and 5 both before and after, with every other field identical. That is the behaviour the fallback now matches.

For user regions, consider a list with one entry: uid 7, adaption null, x 0, y 0, width 320, height 240, zOrder 1. Today it converts to one element with adaption Fit and the other fields copied. It converts to exactly the same element after the change. The same holds for an entry with adaption CropFill, which maps to the lite CropFill constant both before and after.

The edge cases are the ones the branches already handled. An empty image list with a non-null backgroundImg still takes the fallback. An empty image list with a null backgroundImg still leaves backgroundImgArray unset. A null user list still leaves userTranscodingArray unset. I add no new handling for null elements inside either list. The current loops would fail on those at the first field read, and the helpers fail the same way at the same point. Changing that is a separate decision and not part of this task.

A test should pin down three things. First, the single-image fallback now carries zOrder. Use the example above and assert that backgroundImgArray[0].zOrder is 2, along with url, x, y, width and height. Second, the list branch still keeps order and zOrder: a two-image list yields indices 0 and 1 with their own zOrders. Third, a user region with null adaption converts to Fit and CropFill converts to CropFill, while uid, the push flags, position, size and zOrder pass through unchanged. Assertions on a non-empty list that also has backgroundImg set would confirm that the list still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Copies a public live-stream task description into the lite SDK's task model, field by field, so
- * the lower layer can work with it. The single static method walks the source top-down: basic task
+ * the lower layer can work with it. The public static method walks the source top-down: basic task
  * fields, then the mode, then the optional layout with its background images and per-user video
- * regions, then the optional push config, and finally the extra info. Enum values are mapped case
+ * regions, then the optional push config, and finally the extra info. Each background image and
+ * each per-user video region is converted by its own private helper, so an image is copied the
+ * same way whichever layout field it comes from. Enum values are mapped case
  * by case between the two SDKs' enum types, and a null result tells the caller the input could not
  * be converted.
  */
@@ -10,6 +12,7 @@
 
 import com.netease.lava.nertc.sdk.live.NERtcLiveStreamImageInfo;
 import com.netease.lava.nertc.sdk.live.NERtcLiveStreamTaskInfo;
+import com.netease.lava.nertc.sdk.live.NERtcLiveStreamUserTranscoding;
 import com.netease.lava.webrtc.Logging;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveConfig;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveStreamImageInfo;
@@ -80,33 +83,14 @@
                 // of three images fills indices 0 to 2 in list order, zOrder included.
                 liteSDKStreamTaskInfo.layout.backgroundImgArray = new LiteSDKLiveStreamImageInfo[streamTaskInfo.layout.backgroundImgList.size()];
                 for (int i = 0; i < streamTaskInfo.layout.backgroundImgList.size(); i++) {
-                    LiteSDKLiveStreamImageInfo imageInfo = new LiteSDKLiveStreamImageInfo();
-                    NERtcLiveStreamImageInfo backgroundImgInfo = streamTaskInfo.layout.backgroundImgList.get(i);
-                    imageInfo.url = backgroundImgInfo.url;
-                    imageInfo.x = backgroundImgInfo.x;
-                    imageInfo.y = backgroundImgInfo.y;
-                    imageInfo.width = backgroundImgInfo.width;
-                    imageInfo.height = backgroundImgInfo.height;
-                    imageInfo.zOrder = backgroundImgInfo.zOrder;
-                    liteSDKStreamTaskInfo.layout.backgroundImgArray[i] = imageInfo;
+                    liteSDKStreamTaskInfo.layout.backgroundImgArray[i] = convertImageInfo(streamTaskInfo.layout.backgroundImgList.get(i));
                 }
             } else if (streamTaskInfo.layout.backgroundImg != null) {
-                // Single-image fallback: a one-element array is built from backgroundImg, copying
-                // URL, position and size; zOrder is not copied in this branch, so it keeps
-                // whatever a new LiteSDKLiveStreamImageInfo starts with.
+                // Single-image fallback: a one-element array is built from backgroundImg through
+                // the same conversion as the list elements, so URL, position, size and zOrder are
+                // all copied.
                 liteSDKStreamTaskInfo.layout.backgroundImgArray = new LiteSDKLiveStreamImageInfo[1];
-                LiteSDKLiveStreamImageInfo imageInfo = new LiteSDKLiveStreamImageInfo();
-                //背景图片 URL
-                imageInfo.url = streamTaskInfo.layout.backgroundImg.url;
-                //图片 x 坐标
-                imageInfo.x = streamTaskInfo.layout.backgroundImg.x;
-                //图片 y 坐标
-                imageInfo.y = streamTaskInfo.layout.backgroundImg.y;
-                //图片宽度
-                imageInfo.width = streamTaskInfo.layout.backgroundImg.width;
-                //图片高度
-                imageInfo.height = streamTaskInfo.layout.backgroundImg.height;
-                liteSDKStreamTaskInfo.layout.backgroundImgArray[0] = imageInfo;
+                liteSDKStreamTaskInfo.layout.backgroundImgArray[0] = convertImageInfo(streamTaskInfo.layout.backgroundImg);
             }
             //用户视频画面布局数组
             if (streamTaskInfo.layout.userTranscodingList != null) {
@@ -114,30 +98,7 @@
                 // while a null list leaves the array unset.
                 liteSDKStreamTaskInfo.layout.userTranscodingArray = new LiteSDKLiveStreamUserTranscoding[streamTaskInfo.layout.userTranscodingList.size()];
                 for (int i = 0; i < liteSDKStreamTaskInfo.layout.userTranscodingArray.length; i++) {
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i] = new LiteSDKLiveStreamUserTranscoding();
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i].uid = streamTaskInfo.layout.userTranscodingList.get(i).uid;
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i].videoPush = streamTaskInfo.layout.userTranscodingList.get(i).videoPush;
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i].audioPush = streamTaskInfo.layout.userTranscodingList.get(i).audioPush;
-                    // Fit is assigned first so that a null adaption, or a constant not listed in
-                    // the switch below, still ends up as Fit.
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
-                    if (streamTaskInfo.layout.userTranscodingList.get(i).adaption != null) {
-                        switch (streamTaskInfo.layout.userTranscodingList.get(i).adaption) {
-                            case kNERtcLsModeVideoScaleFit:
-                                liteSDKStreamTaskInfo.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
-                                break;
-                            case kNERtcLsModeVideoScaleCropFill:
-                                liteSDKStreamTaskInfo.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleCropFill;
-                                break;
-                        }
-                    }
-                    // Position, size and z-order are copied unchanged; nothing here checks or
-                    // scales them against the layout's width and height.
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i].x = streamTaskInfo.layout.userTranscodingList.get(i).x;
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i].y = streamTaskInfo.layout.userTranscodingList.get(i).y;
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i].width = streamTaskInfo.layout.userTranscodingList.get(i).width;
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i].height = streamTaskInfo.layout.userTranscodingList.get(i).height;
-                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i].zOrder = streamTaskInfo.layout.userTranscodingList.get(i).zOrder;
+                    liteSDKStreamTaskInfo.layout.userTranscodingArray[i] = convertUserTranscoding(streamTaskInfo.layout.userTranscodingList.get(i));
                 }
             }
         }
@@ -189,4 +150,57 @@
         // Reached only when both the task and its liveMode are non-null.
         return liteSDKStreamTaskInfo;
     }
+
+    /**
+     * 转换单张背景图或水印信息
+     * Used for every element of backgroundImgList and for the single backgroundImg, so both
+     * paths copy the same fields, zOrder included.
+     */
+    private static LiteSDKLiveStreamImageInfo convertImageInfo(NERtcLiveStreamImageInfo source) {
+        LiteSDKLiveStreamImageInfo imageInfo = new LiteSDKLiveStreamImageInfo();
+        //背景图片 URL
+        imageInfo.url = source.url;
+        //图片 x 坐标
+        imageInfo.x = source.x;
+        //图片 y 坐标
+        imageInfo.y = source.y;
+        //图片宽度
+        imageInfo.width = source.width;
+        //图片高度
+        imageInfo.height = source.height;
+        //图片层级
+        imageInfo.zOrder = source.zOrder;
+        return imageInfo;
+    }
+
+    /**
+     * 转换单个用户视频画面布局
+     */
+    private static LiteSDKLiveStreamUserTranscoding convertUserTranscoding(NERtcLiveStreamUserTranscoding source) {
+        LiteSDKLiveStreamUserTranscoding userTranscoding = new LiteSDKLiveStreamUserTranscoding();
+        userTranscoding.uid = source.uid;
+        userTranscoding.videoPush = source.videoPush;
+        userTranscoding.audioPush = source.audioPush;
+        // Fit is assigned first so that a null adaption, or a constant not listed in
+        // the switch below, still ends up as Fit.
+        userTranscoding.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
+        if (source.adaption != null) {
+            switch (source.adaption) {
+                case kNERtcLsModeVideoScaleFit:
+                    userTranscoding.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
+                    break;
+                case kNERtcLsModeVideoScaleCropFill:
+                    userTranscoding.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleCropFill;
+                    break;
+            }
+        }
+        // Position, size and z-order are copied unchanged; nothing here checks or
+        // scales them against the layout's width and height.
+        userTranscoding.x = source.x;
+        userTranscoding.y = source.y;
+        userTranscoding.width = source.width;
+        userTranscoding.height = source.height;
+        userTranscoding.zOrder = source.zOrder;
+        return userTranscoding;
+    }
 }
